A value in the profile list cannot be copied, so anyone who needs it elsewhere has to retype it. Long-pressing a row that has a value should put that value on the clipboard exactly as the row shows it, so a masked date of birth is copied masked. A press that copies should no longer count as a tap. Rows without a value should behave as they do now.

The row's only gesture here is the click listener, which ends by handing the item to `listener?.onValue(item)`. Nothing handles a long press. On Android, a view without a long-click handler treats a held press as an ordinary click when the finger lifts, so today holding a row reports a tap and leaves the clipboard alone. A user who wants a value elsewhere has to read it and type it again.

I want the copy to live in the adapter rather than go out through `ValueListener`. That listener carries a single `onValue` call for taps, and its null-safe call shows that an adapter may have no listener at all. `TortaRexViewModel` builds its adapter with `ProfileListAdapter(this)`, so a copy that depended on a listener would probably do nothing there. Handling it on `itemView` gives that list the feature with no change to the constructor or to the caller.

The main decision is which text to copy. The class comment says that DoB rows switch between a masked and a plain value, so copying `item.value` could put a plain date on the clipboard while the row displays the masked one. I read `fvh.fieldValue.text` at the moment of the press instead, which always matches what the user sees, including after a toggle has been rebound. The clip label comes from `fvh.fieldName.text` for the same reason. Take a row that shows "City" and "Springfield": today a long press leaves the clipboard as it was and calls `onValue` on release. With the change, the clipboard holds "Springfield" under the label "City", and `onValue` is not called for that press.

The return value of the long-click handler matters as much as the copy. Returning true consumes the press, so the click does not follow, and a DoB row is not toggled just because someone copied it. Returning false lets the click happen on release. I therefore return false when the shown text is empty, so a held press on a row with an empty value still ends in `onValue(item)` and does not overwrite the clipboard with an empty string. The same result covers the unlikely case where the clipboard service is unavailable. The platform gives its usual haptic feedback for a handled long press, so I add no message, which would need a new string resource.

The class comment needs a paragraph on the gesture, because its statement that every tap is reported should not be read as covering a press that copies. Tests should pin down that a long press on a filled row copies the displayed text and returns true, that a DoB row showing its masked form yields the masked text, and that an empty row returns false and leaves the existing clip in place. An ordinary tap should still reach `onValue`, since the click listener itself stays as it is.

@@ -1,5 +1,8 @@
 package profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
  * Tapping a non-Text row that has a value briefly highlights it; for DoB rows the
  * tap also toggles [RecruitFieldDisplayData.isEnable], which switches between the
  * masked and the plain value.
+ *
+ * Long-pressing a row that has a value copies it to the clipboard as it is currently shown,
+ * so a masked DoB is copied masked. A press that copies does not count as a tap.
  *
  * The adapter reads its rows through a [DataSource] rather than a backing array.
  *
@@ -123,6 +129,30 @@
             // Announce the tap outward
             listener?.onValue(item)
         }
+
+        // Long-pressing a row copies the text on screen rather than item.value, which may be
+        // masked at the moment. An unhandled long press still ends in the click listener above.
+        fvh.itemView.setOnLongClickListener {
+            copyToClipboard(it.context, fvh.fieldName.text, fvh.fieldValue.text)
+        }
+    }
+
+    /**
+     * Put [value] on the clipboard under [label].
+     *
+     * Returns false if nothing was copied, either because [value] is empty or because the
+     * clipboard is unavailable.
+     */
+    private fun copyToClipboard(
+        context: Context,
+        label: CharSequence,
+        value: CharSequence
+    ): Boolean {
+        if (value.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
     }
 
     /**
